When a view is highlighted in a popup, only a click landing exactly within that view's bounds runs the callback. For a small icon or a thin row, a click a few pixels off misses the target, so the callback does not run. Code that creates the highlight manager should be able to ask for extra clickable space around the view, set separately for the horizontal and vertical directions. The snapshot must keep its exact position and size. Highlights that ask for nothing must behave as they do today, and a view without any size must not gain a clickable area.

The manager lays two things over the highlighted view: the snapshot in `_imageView` and the click catcher in `_imageClickHandler`. Both get the same `measureView` arguments today, namely the translated origin cast to int, then `width`, `height` and 1. The clickable area is therefore exactly the view's rectangle. The class comment says that a click on the snapshot runs the optional callback and then closes the popup, so that rectangle alone decides whether the callback runs.

That is fine for a large view and awkward for a small one. Take a view of 40 by 20 whose origin translates to (100, 50). The catcher covers x from 100 to 140 and y from 50 to 70, so a click at (95, 60) misses by five units. The class also overrides `getAutoHideWhenClickingOutsideView`, so such a near miss probably just dismisses the popup, and the user sees the highlight vanish without the action happening. I infer that from the name; how the surrounding popup code treats the click should be checked.

The two views are already separate and measured by separate calls, so the catcher can grow while the snapshot stays put. I leave the `_imageView` call alone and move only the catcher: its origin goes left and up by the margins, and its size grows by twice each margin. With margins of 8 and 12, the example view gets a catcher at (92, 38) measuring 56 by 44. It then spans x from 92 to 148 and y from 38 to 82, and the click at (95, 60) lands inside it. The snapshot is still measured at (100, 50) with 40 by 20. Enlarging both views instead would stretch or shift the picture away from the thing it highlights, which defeats the purpose.

I want two values rather than one because the awkward shapes are rarely square. A thin, wide row needs room above and below but hardly any at its ends, while a narrow handle needs the reverse. A setter, `setClickMargins`, suits this better than more constructor arguments, because the margins are optional. `CPPopupManager` creates this class with just the view and the click block and hands it to `showPopup`. That call compiles as before and ends up with zero margins, for which the new arithmetic reduces to the present origin and size.

A view with no area needs care. If the height is 0 and the margins were applied blindly, a 40 by 0 view would get an invisible target 24 units tall with nothing on screen to explain it. I therefore use the margins only when both `width` and `height` are above zero. In the 40 by 0 case the catcher keeps a height of 0, as it has now. Negative margins would shrink the target below the picture, which is not what this option is for, so the setter raises them to 0.

The subtraction comes after the cast to int, so the catcher is offset from the same truncated origin as the snapshot, and a fractional origin cannot make the margin uneven between the left and right sides. Near the popup's edge the catcher may start at a negative coordinate or run past the far side. I do not trim it, since the part that matters is the part inside the popup. Whether the container handles such a child properly is still to be checked, though a view partly scrolled out of place would presumably produce the same situation already.

The setter only stores the numbers. They are read whenever the two views are placed, so a change made while the popup is open shows up at the next layout or animation preparation, and the method's comment says so. The class comment currently claims that both views sit at the view's origin, which stops being true once a margin is set, so it has to be reworded along with the code.

A test should pin the rectangle passed for each view: identical when no margins are set, and (92, 38, 56, 44) against (100, 50, 40, 20) for the example above. It should also cover a view with one zero dimension, a negative margin behaving as 0, and margins changed between two layouts. A click inside the margin should run the callback and close the popup, just as one on the snapshot does.

@@ -1,9 +1,10 @@
 /*
  * Popup behaviour that shows a snapshot of one view at that view's own position, with a
  * transparent click catcher over it. show creates the image view and click handler. updateCapture
- * runs after each layout and animation preparation; it refreshes the snapshot and places both
- * views at the view's origin in popup coordinates. A click on the snapshot runs the optional
- * callback and then closes the popup.
+ * runs after each layout and animation preparation; it refreshes the snapshot and places it at
+ * the view's origin in popup coordinates. The click catcher covers the same area, extended on
+ * each side by the optional click margins. A click on the snapshot or within the margins runs
+ * the optional callback and then closes the popup.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +18,18 @@
 	{
 		_captureView = captureView;
 		_captureViewClicked = captureViewClicked;
+	}
+
+	/**
+	 * Extends the clickable area beyond the edges of the view, so that small views are easier to
+	 * hit. The horizontal margin is added on the left and on the right, the vertical margin at
+	 * the top and at the bottom. The snapshot itself is not affected. Negative values count as 0.
+	 * While the popup is shown, new margins apply from the next layout.
+	 */
+	public void setClickMargins(int horizontal, int vertical)
+	{
+		_clickMarginX = Math.max(0, horizontal);
+		_clickMarginY = Math.max(0, vertical);
 	}
 
 	@Override
@@ -84,7 +97,19 @@
 			CPPoint translatedOrigin = _captureView.translatePoint(new CPPoint(0, 0), popup);
 
 			popup.measureView(_imageView, (int)translatedOrigin.x, (int)translatedOrigin.y, width, height, 1);
-			popup.measureView(_imageClickHandler, (int)translatedOrigin.x, (int)translatedOrigin.y, width, height, 1);
+
+			// A view without any area shows nothing to click on, so it gets no margins either.
+			boolean hasArea = width > 0 && height > 0;
+			int marginX = hasArea ? _clickMarginX : 0,
+				marginY = hasArea ? _clickMarginY : 0;
+
+			popup.measureView(
+				_imageClickHandler,
+				(int)translatedOrigin.x - marginX,
+				(int)translatedOrigin.y - marginY,
+				width + 2 * marginX,
+				height + 2 * marginY,
+				1);
 		}
 	}
 
@@ -94,6 +119,12 @@
 	 */
 	int _prevW, _prevH;
 	CPInteractionView _imageClickHandler;
+
+	/**
+	 * Extra clickable space on each side of the view. With 0 the click catcher covers exactly the
+	 * snapshot.
+	 */
+	int _clickMarginX = 0, _clickMarginY = 0;
 
 	@Override
 	public boolean getAutoHideWhenClickingOutsideView()
